Successive app-open loads can disturb one another. After a timeout or clear(), the earlier request and countdown are still alive, and whatever they report lands on the next load: its listener can be failed early or handed another request's result. Dismissing an ad after clear() can also knock out a newer load, and a failure may not settle the state once the activity is gone.

Each load should be decided only by its own request and countdown, with its listener told at most once. After clear(), nothing from the abandoned load may count. An ad arriving after a timeout should still be kept if nothing newer has happened.

The component keeps one state, one timeoutJob and one pendingLoadActions holder, and every load goes through those same three fields. That is sound only while a load is completely over before the next one begins. The code does not guarantee this: the SDK request outlives a timeout, and both the request and the countdown outlive clear(), as the comment on clear() admits when it says that neither the timeout job nor the SDK request is cancelled.

The countdown is the easiest case to follow. With timeout 5, suppose load A has counted elapsed to 3000 when the owner calls clear() and then load() for B before the watch next wakes. The state goes Loading, Idle, Loading, but the watch only looks at it after each delay, so it sees Loading and carries on. It counts to 4000 and 5000, breaks out, calls cancelTimeout() and finds a state that is not terminated. It then sets Idle and dispatches AdsException(-24, "timeout exception") to the shared holder.

By then the holder has been given B's callback, so B is reported as timed out about two seconds after it started. The cancelTimeout() call also hits the wrong target, because setupTimeout for B has overwritten the timeoutJob field with B's own job. With the new lines, clear() abandons A and cancels A's job directly. The only countdown left is B's, which starts at zero and reaches 5000 on its own.

The request side has the same flaw. Say A times out, the caller loads again, and A's request finally fails. onAdFailedToLoad dispatches into the shared holder, which now has B's listener, so B hears A's error and the state drops to Idle while B's request is still running. A late success is as confused: onAdLoaded sets Ready from A's ad, and B's listener is told onLoaded for a request that is not its own. When B's result arrives, it lands on a state that has already been decided.

The common cause is that nobody can tell which load an outcome belongs to. The state alone cannot answer, since Loading looks the same for A and for B. So I want an object per accepted load() call that owns the listener holder, the timeout job and a flag saying whether the load still awaits its outcome. I call it LoadAttempt and make it a private inner class, so it can use setState, trackAction and registerPaidListener directly.

A smaller fix would be to call cancelTimeout() from clear() and stop there. That cures the countdown example but leaves the SDK callbacks, which cannot be cancelled and have to be recognised when they arrive. Putting an identifier inside State.Loading is another option. However, load() passes state.toString() to tracking when it refuses a call, so changing Loading would change that text. Keeping Loading as a data object and holding the identity next to it avoids this.

Giving each attempt its own PendingActionsHolder also settles a re-entrancy problem. The timeout path sets Idle before notifying, precisely so that a load() made from onFailed is accepted. But the same block then calls cancel() on the shared holder, into which the nested load() has just put its own callback. Cancelling there probably drops the new listener. When the block closes over the attempt's own holder, cancel() can only affect the listener that has just been told.

SDK failures and timeouts can share one method, fail(). It does nothing unless the attempt is in flight; otherwise it returns the state to Idle, cancels the timeout, tracks the failure and notifies. That makes the rule of one outcome per load explicit. The coroutine can call it unconditionally at the end of the count, because a settled attempt ignores it. The codes and the order of state change before listener call remain as they are on the timeout path.

There is one deliberate difference for SDK failures. At present the state change, the tracking and the cancelTimeout() call all sit inside the dispatched block, and the cancel also depends on isLifecycleAlive(context). If the holder skips or delays its block once the activity is gone, which its use here suggests but which still has to be checked, the component stays in Loading and load() refuses everything from then on. Settling before dispatching removes that dependence, just as onAdLoaded already sets its state outside the block. The lifecycle check and its import then have no purpose.

A late success needs more care, because dropping every late ad would lose something that works now. Today an ad that arrives after its timeout, with the state Idle, becomes Ready and can be shown later. I want to keep that, so succeed() asks whether the attempt is still the latest one, not whether it is in flight. If no load() or clear() has come since, the ad is stored and tracked, but the listener is not called again because it has already heard the timeout. If something newer has happened, the ad is dropped with a log line.

This makes clear() stricter than before. Until now an ad landing after clear() would turn Idle back into Ready, and the next load() would take the bad-state branch, where its callback is never called. Since clear() already throws away an ad that is Ready, throwing away one that is still on its way is consistent. Clearing lastAttempt is what makes succeed() refuse it, and this also holds for an attempt that had timed out before the clear.

Dismissal is the remaining place where an old ad can touch a new load. onAdDismissedFullScreenContent sets Idle unconditionally. If clear() is called while the ad is on screen and another load starts, closing the old ad resets the state under the new load. Comparing the ad held in Ready with the one being dismissed, by identity, limits the reset to the case it is meant for. In the ordinary sequence the state still holds that very ad, so dismissal leads to Idle as before. The listener dispatch and adShowing on the next lines are a separate matter and I leave them alone.

The countdown loop can become simpler at the same time. The if, the first delay and the while (true) with a break amount to a plain while that runs as long as the attempt is in flight and elapsed is below the limit. For timeout 5 both forms wait five times and stop at 5000, and both skip the wait if a restart finds the limit already reached. When timeout is null, the inner launch still does not happen. AdProvider constructs this component, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Tests should pin down the crossings more than the plain path. With a limit of 5 seconds, clear() after three and an immediate second load must not fail the second listener at two seconds. A failure from a timed-out request must leave a newer load in Loading and its listener silent. A late ad with nothing newer must become Ready without a second listener call, while the same ad after clear() must leave the state Idle. Dismissing an ad after clear() and a new load must not disturb that load, and a load() made from onFailed must get its own outcome.

@@ -2,10 +2,10 @@
  * Wraps an AdMob app-open ad in a small state machine. load() moves Idle to Loading and starts
  * both the request and an optional timeout watch. The load callbacks or the timeout then settle
  * the state to Ready or back to Idle, and show() displays a Ready ad unless it is more than four
- * hours old. Load and show listeners are held in two pending holders, which are each notified of
- * the outcome and then cancelled. The single state field is shared by the SDK callbacks, the
- * timeout coroutine and the public calls, and dismissal returns to Idle so another load can
- * follow.
+ * hours old. Every accepted load() is a LoadAttempt with its own listener holder and timeout job,
+ * so a late callback or countdown of an earlier load cannot settle a later one. Show listeners
+ * are held in one pending holder. Holders are notified of the outcome and then cancelled, and
+ * dismissal returns to Idle so another load can follow.
  */
 package app.ads.appopen
 
@@ -25,7 +25,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ads.analytics.AdEventLogger
 import app.analytics.AnalyticsTracker
-import app.lifecycle.isLifecycleAlive
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -60,12 +59,16 @@
 
     override val adUnit: String = unitId
 
-    private var timeoutJob: Job? = null
+    /**
+     * The most recent accepted load, kept after it settles so that an ad arriving after its timeout
+     * can still be recognised. Null before the first load and after clear().
+     */
+    private var lastAttempt: LoadAttempt? = null
 
     sealed class State {
         /**
-         * True for Idle and Ready, meaning no load is in flight. The timeout watch stops as soon
-         * as this holds, so clear() during a load ends the count without reporting a timeout.
+         * True for Idle and Ready, meaning no load is in flight. It does not tell one load from
+         * the next, so the timeout watch follows its own LoadAttempt instead.
          */
         val isTerminated
             get() = this is Ready || this is Idle
@@ -84,50 +87,90 @@
     }
 
     /**
-     * Written only through setState, so every transition is logged; read by load(), show() and the
-     * timeout coroutine.
+     * Written only through setState, so every transition is logged; read by load(), show(), the
+     * dismissal callback and the log line of the timeout coroutine.
      */
     private var state: State = State.Idle
-    private val pendingLoadActions = PendingActionsHolder<LoadListener>()
     private val pendingShowActions = PendingActionsHolder<AdCallback>()
 
     /**
-     * With no job it does nothing; nulling the field lets the next setupTimeout store a fresh job.
+     * One accepted load(). It owns the listener holder and the timeout job of that load and takes
+     * at most one outcome for the listener: success, failure or timeout, whichever comes first.
      */
-    private fun cancelTimeout() {
-        timeoutJob?.cancel()
-        timeoutJob = null
-    }
-
-    private fun loadAd(context: Context) {
+    private inner class LoadAttempt(activity: ComponentActivity, callback: LoadListener) {
+
+        private val pendingLoadActions = PendingActionsHolder<LoadListener>()
+        var timeoutJob: Job? = null
+
+        /** True until the first outcome or clear(); the state is Loading for just as long. */
+        var isInFlight = true
+            private set
+
+        init {
+            pendingLoadActions.setActivity(activity)
+            pendingLoadActions.setCallback(callback)
+        }
+
+        fun cancelTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
+        private fun settle(newState: State) {
+            isInFlight = false
+            setState(newState)
+            cancelTimeout()
+        }
+
+        /**
+         * An ad that comes after its own timeout is still kept for show(), without a second call to
+         * the listener. Once a newer load() or a clear() has followed, the ad is dropped.
+         */
+        fun succeed(ad: AppOpenAd) {
+            if (lastAttempt !== this) {
+                AppLogger.tag(adName).log("$logTag Ad of an abandoned load is dropped")
+                return
+            }
+            val isAwaited = isInFlight
+            settle(State.Ready(ad, System.currentTimeMillis()))
+            trackAction(LoadState.LoadingSucceeded)
+            registerPaidListener(ad)
+            if (isAwaited) {
+                pendingLoadActions.dispatch { it.onLoaded(); pendingLoadActions.cancel() }
+            }
+        }
+
+        /**
+         * Ignored when the attempt already has its outcome. State returns to Idle first, so a
+         * load() started from onFailed is accepted.
+         */
+        fun fail(error: AdsException) {
+            if (!isInFlight) return
+            settle(State.Idle)
+            trackAction(LoadState.LoadingFailed(error))
+            pendingLoadActions.dispatch { it.onFailed(error); pendingLoadActions.cancel() }
+        }
+
+        /** Ends the attempt without an outcome; the listener hears nothing more. */
+        fun abandon() {
+            isInFlight = false
+            cancelTimeout()
+            pendingLoadActions.clear()
+        }
+    }
+
+    private fun loadAd(context: Context, attempt: LoadAttempt) {
 
         val builder = AdRequestFactory.create(context)
 
-        // Each outcome is passed to the load holder, which notifies the listener and is then
-        // cancelled.
+        // Each outcome goes to the attempt that made the request, which decides if it still counts.
         AppOpenAd.load(context, adUnit, builder.build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                pendingLoadActions.dispatch {
-                    // The timeout job is cancelled on failure only while the activity's lifecycle
-                    // is alive.
-                    if (isLifecycleAlive(context)) cancelTimeout()
-                    val error = AdsException(loadAdError.code, loadAdError.message)
-                    trackAction(LoadState.LoadingFailed(error))
-                    // Returning to Idle lets a later load() start over.
-                    setState(State.Idle)
-                    it.onFailed(error)
-                    pendingLoadActions.cancel()
-                }
+                attempt.fail(AdsException(loadAdError.code, loadAdError.message))
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
-                // State becomes Ready before the timeout is cancelled, so a watch still checking
-                // sees a terminated state and reports no timeout.
-                setState(State.Ready(ad, System.currentTimeMillis()))
-                cancelTimeout()
-                trackAction(LoadState.LoadingSucceeded)
-                registerPaidListener(ad)
-                pendingLoadActions.dispatch { it.onLoaded(); pendingLoadActions.cancel() }
+                attempt.succeed(ad)
             }
         })
     }
@@ -139,8 +182,9 @@
             }
             override fun onAdDismissedFullScreenContent() {
                 trackAction(LoadState.Closed)
-                // The shown ad is used up, so the next load requests a new one.
-                setState(State.Idle)
+                // The shown ad is used up, so the next load requests a new one. After a clear() the
+                // state may already belong to a newer load, and then it is left alone.
+                if ((state as? State.Ready)?.appOpen === appOpen) setState(State.Idle)
                 // adShowing is cleared only inside the dispatched block, after the listener hears
                 // onClosed.
                 pendingShowActions.dispatch { it.onClosed(); pendingShowActions.cancel(); adShowing = false }
@@ -192,41 +236,31 @@
         return timePastSinceLoading > expired
     }
 
-    private fun setupTimeout(lifecycleOwner: LifecycleOwner) {
+    private fun setupTimeout(lifecycleOwner: LifecycleOwner, attempt: LoadAttempt) {
         // Kept outside repeatOnLifecycle so the count survives the block restarting when the owner
         // drops below STARTED and comes back; a 5 s timeout with 3 s counted before a stop resumes
         // with 2 s left. The whole watch is the timeout job, so cancelTimeout() also ends its
         // restarts.
         var elapsed = 0L
-        timeoutJob = lifecycleOwner.lifecycleScope.launch {
+        attempt.timeoutJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 if (timeout != null) {
                     launch(Dispatchers.Main) {
                         AppLogger.tag(adName).log("$logTag Launch timeout. State is terminated? ${state.isTerminated}")
                         // With timeout 5 the limit is 5000 ms. The loop waits a second, adds 1000
-                        // and breaks at 5000 or as soon as a load settles. The loop is skipped
-                        // when the state is already terminated, or when a restart finds the limit
+                        // and ends at 5000 or as soon as this attempt settles. It is skipped when
+                        // the attempt is already settled, or when a restart finds the limit
                         // already reached.
-                        if (!state.isTerminated && elapsed < TimeUnit.SECONDS.toMillis(timeout)) {
+                        val limit = TimeUnit.SECONDS.toMillis(timeout)
+                        while (attempt.isInFlight && elapsed < limit) {
                             delay(1000)
-                            while (true) {
-                                elapsed += 1000L
-                                AppLogger.tag(adName).log("$logTag Time is elapsed ${TimeUnit.MILLISECONDS.toSeconds(elapsed)} seconds")
-                                if (state.isTerminated || elapsed >= TimeUnit.SECONDS.toMillis(timeout)) break
-                                delay(1000)
-                            }
+                            elapsed += 1000L
+                            AppLogger.tag(adName).log("$logTag Time is elapsed ${TimeUnit.MILLISECONDS.toSeconds(elapsed)} seconds")
                         }
-                        // This load is settled or timed out, so the watch ends here.
-                        cancelTimeout()
-
-                        // Only a load still in flight gets the timeout error. State returns to
-                        // Idle first, so a load() started from onFailed is accepted.
-                        if (!state.isTerminated) {
-                            setState(State.Idle)
-                            val error = AdsException(-24, "timeout exception")
-                            trackAction(LoadState.LoadingFailed(error))
-                            pendingLoadActions.dispatch { it.onFailed(error); pendingLoadActions.cancel() }
-                        }
+                        // This load is settled or timed out, so the watch ends here. Only an
+                        // attempt still in flight takes the timeout error.
+                        attempt.cancelTimeout()
+                        attempt.fail(AdsException(-24, "timeout exception"))
                     }
                 }
             }
@@ -235,14 +269,15 @@
     }
 
     /**
-     * Drops pending listeners and forces Idle, which lets a running timeout watch end silently. It
-     * does not cancel the timeout job or the SDK request, so a request already made can still call
-     * back afterwards.
+     * Drops pending listeners, ends a running timeout watch and forces Idle. The SDK request itself
+     * is not cancelled and can still call back afterwards, but its attempt is abandoned here, so
+     * neither an ad nor an error from it has any effect.
      */
     override fun clear() {
         AppLogger.tag(adName).log("$logTag Subscription is cleared")
+        lastAttempt?.abandon()
+        lastAttempt = null
         setState(State.Idle)
-        pendingLoadActions.clear()
         pendingShowActions.clear()
     }
 
@@ -277,12 +312,13 @@
         if (state == State.Idle) {
              setState(State.Loading)
             trackAction(LoadState.LoadingStarted)
-            pendingLoadActions.setActivity(activity)
-            pendingLoadActions.setCallback(callback)
+            val attempt = LoadAttempt(activity, callback)
+            lastAttempt = attempt
             callback.onStarted()
-            // The request starts before the timeout watch, and both are tied to the same activity.
-            loadAd(activity)
-            setupTimeout(activity)
+            // The request starts before the timeout watch, and both are tied to the same activity
+            // and the same attempt.
+            loadAd(activity, attempt)
+            setupTimeout(activity, attempt)
         } else {
             trackAction(LoadState.LoadingTryBadState(AdsException(-10, state.toString())))
         }
